The test for showing an ad without a known page only checks that a failure was reported at some point. It would still pass if the controller also announced the ad as shown or closed, or reported the failure twice. Pin down that exactly one failure and nothing else reaches the listener.

In anAdWithoutAPageFails the recording listener sets a single boolean when onAdFailed runs, and its onAdShown and onAdClosed bodies are empty. The test then asserts that the flag is true and that the overlay is still GONE. That proves a failure arrived, but a listener is a contract about which callbacks fire and how often. A showAd that calls onAdFailed and then falls through into the normal path and calls onAdShown would pass today. So would one that reports the same failure twice, for example from an early check and again from a later one. Both would confuse a caller that counts failures or starts a timer on onAdShown.

I want the listener to count every callback instead of flipping one boolean. Three int arrays, one per callback, fit the style already used: the boolean[] trick exists only because the anonymous class needs an effectively final holder. The assertions then become exact. A call to showAd with no config gives failed 1, shown 0, closed 0. Today the same run only yields failed[0] == true, so a run that gave failed 2 and shown 1 would look identical. I prefer counters to extra boolean flags, because a boolean cannot tell one failure from two.

The overlay visibility check stays as it is, because it covers a different symptom: the view being revealed. The comment above showAd should now say that exactly one failure is reported and that the ad is never announced as shown or closed, so that it matches the new assertions. The first test and its imports are untouched. assertTrue remains in use there, so no import becomes stale, and assertEquals is already imported.

One edge case is a controller that tries the lazy config load inside showAd and reports a failure for that as well. The exact count of 1 is meant to catch that double report. It matches the existing comment that showAd reports a failure without touching the web views.

@@ -69,23 +69,31 @@
 		LinearLayout overlay = new LinearLayout(context);
 		// The overlay starts hidden, so the final assertion proves that showAd didn't reveal it.
 		overlay.setVisibility(View.GONE);
-		boolean[] failed = {false};
+		// Each callback is counted, so the test can tell one failure from several and catch a
+		// shown or closed announcement that follows it.
+		int[] shown = {0};
+		int[] closed = {0};
+		int[] failed = {0};
 		controller.attachViews(overlay, new LinearLayout(context), new WebView(context), new WebView(context));
 		controller.setListener(new AdListener() {
 			public void onAdShown() {
+				shown[0]++;
 			}
 
 			public void onAdClosed() {
+				closed[0]++;
 			}
 
 			public void onAdFailed() {
-				failed[0] = true;
+				failed[0]++;
 			}
 		});
-		// No config was loaded, so adUrl is null and showAd reports a failure without touching the
-		// web views.
+		// No config was loaded, so adUrl is null and showAd reports exactly one failure without
+		// touching the web views, and never announces the ad as shown or closed.
 		controller.showAd();
-		assertTrue(failed[0]);
+		assertEquals(1, failed[0]);
+		assertEquals(0, shown[0]);
+		assertEquals(0, closed[0]);
 		assertEquals(View.GONE, overlay.getVisibility());
 	}
 }
